An expected response holds a response type and the response ids it covers, but code with a received response cannot ask the object whether it is meant for that response. Let callers ask this by type and id, so each need not repeat the decision.

The constructor stores responseType, maskData, responseIds and patternData, and right after it the class moves on to equals. Comparing two whole expectations is a different question from the one a caller has when a response arrives: is this expectation meant for it? The object holds both facts needed for that, the type and the id array, so it should give the answer itself.

I add appliesTo, which takes a type and a single id and returns a boolean. Handing out the array would be the obvious alternative, but the constructor keeps the reference it is given, so that would spread a mutable array further and leave every caller writing the same loop. I leave the mask and pattern out of the decision: comparing payload bytes is a separate step that depends on what ByteArray offers, and the method comment says so. A linear scan is enough, since the array may be in any order and is probably short.

Take an expectation built with POSITIVE and the ids 16 and 17. At present a caller has no direct question to put to it. With the new method, POSITIVE with 17 gives true, POSITIVE with 18 gives false, and NEGATIVE with 17 gives false because the type differs. An empty id array gives false for every id, as I read the ids as an explicit list and not as an optional filter; whether some caller expects an empty list to mean any response still has to be checked. The constructor accepts a null array without complaint, so I treat that as having no ids too.

Because the array is shared with whoever passed it in, a later change to it also alters the new answer. The constructor comment names only equals and hashCode as affected, so it has to mention appliesTo as well. A test should pin down a listed id, an unlisted id, a differing type, and the empty and null arrays.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Stores the references as passed, so later changes to the responseIds array show through in
-	 * equals and hashCode.
+	 * equals, hashCode and appliesTo.
 	 */
 	public ExpResponseData(ResponseType responseType, ByteArray maskData,
 			int[] responseIds, ByteArray patternData) {
@@ -47,6 +47,23 @@
 		this.maskData = maskData;
 		this.responseIds = responseIds;
 		this.patternData = patternData;
+	}
+
+	/**
+	 * Tells whether this expectation is meant for a response of the given type and id. An
+	 * expectation without response ids applies to no response. Mask and pattern are not
+	 * considered here.
+	 */
+	public boolean appliesTo(ResponseType type, int responseId) {
+		if (responseType != type || responseIds == null) {
+			return false;
+		}
+		for (int id : responseIds) {
+			if (id == responseId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
